The click handler that expands a container is harder to follow than its job warrants. Inside the loop the word `control` stops meaning the container and starts meaning one of its children, the measuring details sit in the middle of the animation setup, and changing a child's height is written out twice. Make the expand path readable, with distinct names for container and child and a single place that changes a child's height. What users see on expanding must stay exactly the same.

The expand branch asks `control.isCollapsed` and loops up to `control.controls.size()`, where `control` is the container held in the field. The first statement of the loop body then declares a local `ValidateControl control`, taken from `this.control.controls.get(i)`. From there on the same word means a child. The `this.` qualifier is needed only because of that shadowing, and anyone who later wants the container inside the loop can easily reach for the child by mistake. Calling the local `child` removes the trap, and the lookup becomes a plain `control.controls.get(i)`.

The second awkward point is the height change. The update listener assigns `getLayoutParams().height` and calls `requestLayout()`, and `onAnimationEnd` does the same pair again with `WRAP_CONTENT`. The two statements belong together: a new height in the layout params needs a layout request to take effect. I put them in a small `setHeight` method, so neither callback can end up with one half of the pair. The update listener then shrinks to a single expression. The comment about restoring wrap-content stays in `onAnimationEnd`, because it explains why that value is chosen, not how it is applied.

Third, the measuring call takes three lines of spec building and three lines of explanation between making the child visible and setting its alpha. That is one step, so I move it, comment included, into `measureAtParentWidth`. I considered moving the whole loop body into a method of its own, but that would only relocate the long block with its mixed concerns. Naming the measuring step and the height step is enough to let the loop read as a sequence: show, measure, fade, grow.

The order of calls matters and I keep it. The child becomes visible first, is measured next, gets alpha zero, is handed to `AnimUtils.fade`, and only then is `getMeasuredHeight()` read for the animator's end value. I could have had the measuring method return the height, but that would move the read ahead of the fade call. It is probably harmless, yet I would have to check what the fade does to be certain, and a void method avoids the question. Both helpers take `ValidateControl`, the type the loop already works with, and since they use no instance state they can be private and static.

Take a child whose parent is 720 pixels wide and whose natural height at that width is 120. Today it is measured with an exact 720 width spec and an unspecified height spec, and the animator runs from 0 to 120. When the animated value is 45, the listener stores 45 as the layout height and requests a layout; at the end the height becomes `WRAP_CONTENT`, followed by another request. With the new lines the specs are the same, the range is still 0 to 120, and `setHeight(child, 45)` followed at the end by `setHeight(child, ViewGroup.LayoutParams.WRAP_CONTENT)` performs the same assignments and requests.

The edges do not move either. A container with no children never enters the loop body. A child that measures to zero still gets an animator from 0 to 0 and still ends at wrap-content. The animated value is still cast to `Integer` and unboxed, now at the method call instead of at the field assignment. `child` is never reassigned, so the lambda and the anonymous listener can both capture it.

A test worth having would expand a container with two children of different natural heights. It should check that each child becomes visible, that intermediate frames change only that child's own height, and that both finish with `WRAP_CONTENT`. Using two children matters, because it shows that each animator holds on to its own child.

@@ -26,35 +26,40 @@
         control.updateViews();
         if (!control.isCollapsed) {
             for (int i = 0; i < control.controls.size(); i++) {
-                ValidateControl control = this.control.controls.get(i);
+                ValidateControl child = control.controls.get(i);
                 // grow the child from zero to its measured height while fading it in
-                control.setVisibility(View.VISIBLE);
-                // The height spec is UNSPECIFIED so getMeasuredHeight gives the child's full
-                // natural height, used as the animation's end value; the exact parent width makes
-                // text wrap as it will after layout.
-                control.measure(
-                        View.MeasureSpec.makeMeasureSpec(((View) control.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                control.setAlpha(0.0F);
-                AnimUtils.fade(control, false, false, 300L);
-                ValueAnimator animator = ValueAnimator.ofInt(0, control.getMeasuredHeight());
+                child.setVisibility(View.VISIBLE);
+                measureAtParentWidth(child);
+                child.setAlpha(0.0F);
+                AnimUtils.fade(child, false, false, 300L);
+                ValueAnimator animator = ValueAnimator.ofInt(0, child.getMeasuredHeight());
                 animator.setDuration(AnimUtils.SHORT_DURATION);
                 animator.setInterpolator(AnimUtils.DECELERATE_INTERPOLATOR);
-                animator.addUpdateListener(animation -> {
-                    control.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                    control.requestLayout();
-                });
+                animator.addUpdateListener(animation -> setHeight(child, (Integer) animation.getAnimatedValue()));
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Restores wrap-content so the child can resize later instead of staying
                         // pinned at the last animated pixel height.
-                        control.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        control.requestLayout();
+                        setHeight(child, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                 });
                 animator.start();
             }
         }
     }
+
+    private static void measureAtParentWidth(ValidateControl child) {
+        // The height spec is UNSPECIFIED so getMeasuredHeight gives the child's full
+        // natural height, used as the animation's end value; the exact parent width makes
+        // text wrap as it will after layout.
+        child.measure(
+                View.MeasureSpec.makeMeasureSpec(((View) child.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private static void setHeight(ValidateControl child, int height) {
+        child.getLayoutParams().height = height;
+        child.requestLayout();
+    }
 }
